The price-aggregator tests only ever build one-unit periods, so a range of 1 and a brick of 1 are the only sizes covered. A range or brick size that comes from the period value could be ignored or misapplied, for example treated as always 1 or only used for whole numbers, and no test would fail. I want the test helpers to accept a period value while keeping the current one-unit default. I also want cases that pin a half-unit range bar and a two-unit renko brick, so the bar edges are shown to follow the period value.

The test class builds every aggregator through two private helpers. The aggregate helper passes CandlePeriod.valueOf(1, type) to createAggregator, feeds it trades one second apart from T0, and pushes the unfinished bar. The record helper builds a second aggregator with the same one-unit period only to read its destination record. Both hard-code the 1, so the two price cases, rangeBarCloseAtTheRangeEdge and renkoBricksStartAtThePreviousBrick, can only show bars whose edges lie one unit from the open.

That leaves a real gap. In both tests the expected edges, 11 from an open of 10, match any aggregator that adds a fixed 1 to the open. They also match one that rounds the period value to a whole number, or one that reads the value but defaults to 1. The period value is the whole point of a range or renko period, and nothing here would notice if it were dropped on the way from CandlePeriod into the aggregator.

I want the helpers to take the period value as a parameter. The smallest way to do that is an overload of each helper with a leading double value. The existing signatures delegate to it with 1, so the two current price tests keep calling aggregate(CandleType.PRICE, 10, 10.5, 11.2) and record(CandleType.PRICE) unchanged. I also thought about changing the existing helpers in place and updating every call site. That would touch tests that have no reason to change, so the overload keeps the change focused. Putting the value first avoids any overload clash: aggregate(CandleType, double...) and aggregate(double, CandleType, double...) differ in their first parameter type, so a call starting with a CandleType can only resolve to the old form. CandlePeriod.valueOf already takes the value as a double, and the existing call passes the int 1, which widens, so passing a double through is the same call.

The record helper should get the same overload. The destination record layout probably does not depend on the period value. Still, building it from the same period as the aggregator under test keeps the two helpers symmetric and avoids leaning on that assumption.

Two new cases follow the style of the existing traces. For a range of 0.5 with prices 10, 10.2 and 10.7, the first bar opens at 10 and the 10.2 trade stays inside 10 to 10.5. The 10.7 trade crosses 10.5, so the first bar closes at the edge with open 10, high 10.5, low 10, close 10.5 and volume 20. A second bar then opens at 10.5 at T0 + 2000 and runs to 10.7 with the third trade's volume of 10. This value exercises a fractional period. An aggregator that assumed 1 would keep all three trades in one bar from 10 to 10.7, and one that rounded 0.5 would get neither edge right. The values 10.5 and 10.7 are representable well enough that the comparison assertBar makes on the existing whole and half values should hold here as well.

For renko with a brick of 2 and prices 10, 11 and 12.5, the 11 trade stays inside the brick 10 to 12. The 12.5 trade closes that brick at 12 with volume 20, and the next brick starts at 12, the previous brick's close, running to 12.5 with volume 10 at T0 + 2000. Under a one-unit brick the same prices would produce different bars, since 11 would already close the first brick. So this case separates the two readings as well.

The class Javadoc currently says the aggregate helper creates an aggregator for a one-unit period and that the record helper builds a second aggregator. Both statements become incomplete, so the comment has to say that the period value defaults to one unit unless a value is passed, and that the record helper uses the same period. The DAY rejection test stays as it is; it goes straight to the provider and does not use either helper.

Nothing outside the test class relies on these private helpers, so the overloads change no contract. Every existing assertion, including assertFalse(out.hasNext()) after the last bar, keeps its meaning. The new cases end with the same assertFalse, so they also pin that exactly two bars come out and no stray third bar is emitted.

@@ -15,16 +15,20 @@
 
 /**
  * Tests the price-based aggregators made by the default provider. The aggregate helper creates an
- * aggregator for a one-unit period of the given candle type and feeds it trades one second apart
- * from T0, each of size 10 with sequence i + 1. It pushes the unfinished bar at the end, so the
- * output holds every bar. The record helper builds a second aggregator only to obtain the
- * destination record layout for reading the bars. Time-based periods are expected to be rejected
- * with IllegalArgumentException.
+ * aggregator for a period of the given candle type, one unit unless a period value is passed, and
+ * feeds it trades one second apart from T0, each of size 10 with sequence i + 1. It pushes the
+ * unfinished bar at the end, so the output holds every bar. The record helper builds a second
+ * aggregator for the same period only to obtain the destination record layout for reading the
+ * bars. Time-based periods are expected to be rejected with IllegalArgumentException.
  */
 public class DefaultPriceAggregatorProviderTest {
     private static RecordBuffer aggregate(CandleType type, double... prices) {
+        return aggregate(1, type, prices);
+    }
+
+    private static RecordBuffer aggregate(double value, CandleType type, double... prices) {
         HLOCPriceAggregator aggregator = new DefaultPriceAggregatorProvider().createAggregator(
-            CandleSymbol.valueOf("IBM"), CandlePeriod.valueOf(1, type), true);
+            CandleSymbol.valueOf("IBM"), CandlePeriod.valueOf(value, type), true);
         RecordBuffer out = new RecordBuffer();
         AggregationSink sink = new AggregationSink(out, aggregator);
         for (int i = 0; i < prices.length; i++) {
@@ -38,8 +42,12 @@
     }
 
     private static BaseCandleRecord record(CandleType type) {
+        return record(1, type);
+    }
+
+    private static BaseCandleRecord record(double value, CandleType type) {
         return new DefaultPriceAggregatorProvider().createAggregator(CandleSymbol.valueOf("IBM"),
-            CandlePeriod.valueOf(1, type), true).getDestRecord();
+            CandlePeriod.valueOf(value, type), true).getDestRecord();
     }
 
     @Test
@@ -65,6 +73,28 @@
         assertFalse(out.hasNext());
     }
 
+    @Test
+    public void rangeBarWithFractionalRangeClosesAtItsEdge() {
+        // Trace with range 0.5: 10 and 10.2 stay inside 10 to 10.5; 10.7 crosses 10.5, so the
+        // first bar closes at 10.5 with volume 20, and a new bar from 10.5 to 10.7 takes 10.
+        RecordBuffer out = aggregate(0.5, CandleType.PRICE, 10, 10.2, 10.7);
+        BaseCandleRecord rec = record(0.5, CandleType.PRICE);
+        assertBar(rec, out.next(), T0, 10, 10.5, 10, 10.5, 20);
+        assertBar(rec, out.next(), T0 + 2000, 10.5, 10.7, 10.5, 10.7, 10);
+        assertFalse(out.hasNext());
+    }
+
+    @Test
+    public void renkoBrickSizeFollowsThePeriodValue() {
+        // Trace with brick 2: 10 and 11 form the brick 10 to 12 with volume 20; 12.5 starts the
+        // next brick at 12, the previous brick's close.
+        RecordBuffer out = aggregate(2, CandleType.PRICE_RENKO, 10, 11, 12.5);
+        BaseCandleRecord rec = record(2, CandleType.PRICE_RENKO);
+        assertBar(rec, out.next(), T0, 10, 12, 10, 12, 20);
+        assertBar(rec, out.next(), T0 + 2000, 12, 12.5, 12, 12.5, 10);
+        assertFalse(out.hasNext());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void timePeriodIsRejected() {
         // DAY is a time period, which a price aggregator provider refuses.
